The records screen test covers only two of its three tabs. The daily earnings page and the redeem page are checked. The buy page, the middle tab, is never opened, so its rows and the record type it requests are untested. The empty state is checked only in the negative: the placeholder stays hidden when records exist. Nothing shows that it appears when the list comes back empty. I want the test to cover the buy page the same way as the other two, and to cover a list with no records on every page.

The test starts the stand-in server with two records. It opens the records activity and checks that the tab strip reads 每日收益|认购|赎回. It then takes the fragment in the single-fragment container and looks up its child pages by recordType with the page helper. From there it checks two pages. Type 3 is the daily earnings page, which shows both rows and no 手续费 column. Type 2 is the redeem page, which shows a fee column and sends type=2 with its request. At the end it asserts that lingqian_record_nodata is not shown.

Two things are missing. The middle tab, 认购, is never fetched with page, so nothing shows that it exists as a list page, renders the rows, or asks the server for its own type. The daily page's request type is also never checked, although the redeem page's is. The second gap is the empty state. The only assertion about the placeholder is assertFalse, which would also pass if the placeholder were never shown at all.

For the buy page I take type 1. The tabs run daily, buy, redeem, and two of them are already known as 3 and 2, so buy is probably 1. If that guess is wrong, page throws "no page of type 1", and the failure says exactly what needs fixing. I wait on 已到账 the same way the other pages do, because each page loads after setup.

Then I assert both rows through contains. The first is |2026-12-01 10:00:00|123.45|已到账|. The second is |2026-12-02 10:00:00|不足1分|已到账|. I also assert that the requests contain type=1. I deliberately make no claim either way about a fee column on the buy page. The class comment ties fees to buys and redeems loosely, and a contains check that ends at the status cell holds whether or not a fee cell follows.

Take the first record, amount 12345. The buy page has to show 123.45, as the daily page does. Take the second, amount 0.5. It has to show 不足1分 rather than 0.00. Today neither is checked for the buy page. After the change, a buy page that formats amounts differently from the others fails at once.

The daily page gets a type=3 request check next to the existing type=2 one. With one answer serving every type, the server sends the same rows to each page. A page that sent the wrong type, or no type, would still show correct rows. Only the request log catches that.

For the empty case I add a separate test. It answers the datalist call with {"total":0,"items":[]} and walks all three types, 3, 1 and 2. For each page it waits until that page's own lingqian_record_nodata is shown, then asserts that no 已到账 text appears on it. The existing check uses activity.findViewById, which returns only the first matching view in the activity. Searching inside each page's getView() instead makes sure every page shows its own placeholder, not just whichever page happens to come first. Waiting on isShown rather than asserting straight away follows the same reasoning as the text waits: the list arrives after setup, and the placeholder probably only changes state once the empty answer is handled.

Both tests now need the same activity setup and the same container lookup. So I move the Robolectric build into a small open helper and the container lookup into recordsOf. The comment about child fragments moves with that lookup so it stays true. The first test keeps every assertion it has. Only the two setup statements become helper calls, so its strip check and its nodata check are unchanged. The Intent and RuntimeEnvironment imports are still used, now inside the helper. tearDown stops standIn after each test, and each test assigns its own stand-in, so the new test fits that pattern without changes.

The class comment says what the records are, but not that the empty case is covered. I add a sentence about the placeholder so the description matches both tests. Nothing else in the page helper or the cast-on-assumption comment changes, since the new pages are still LingqianRecordListFragment children.

@@ -22,7 +22,7 @@
 
 /**
  * The plan's records as the home's detail link opens them: daily earnings first, then buys and
- * redeems (with their fees).
+ * redeems (with their fees). With no records at all, every page shows its placeholder instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LingqianRecordFragmentTest {
@@ -43,12 +43,9 @@
         standIn = new LingqianStandIn(folder.getRoot()).answer("api/lqjh/user/datalist", "{\"total\":2,\"items\":["
                 + "{\"time\":\"2026-12-01 10:00:00\",\"amount\":12345,\"status_text\":\"已到账\",\"fee\":100},"
                 + "{\"time\":\"2026-12-02 10:00:00\",\"amount\":0.5,\"status_text\":\"已到账\",\"fee\":0}]}");
-        FragmentActivity activity = Robolectric.buildActivity(LingqianRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LingqianRecordActivity.class)).setup().get();
+        FragmentActivity activity = open();
         assertEquals("每日收益|认购|赎回", LingqianStandIn.shown(activity.findViewById(R.id.lingqian_record_strip)));
-        // The record pages are child fragments of the fragment in this container, not of the
-        // activity itself.
-        Fragment records = activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+        Fragment records = recordsOf(activity);
 
         // Type 3 is the daily earnings page. The wait is needed because each page loads its list
         // after the activity is set up.
@@ -59,6 +56,16 @@
         // 0.00.
         assertTrue(shown, shown.contains("|2026-12-01 10:00:00|123.45|已到账|2026-12-02 10:00:00|不足1分|已到账|"));
         assertFalse(shown, shown.contains("手续费"));
+        // The daily page asks for its own type, just as the redeem page asks for type=2 below.
+        assertTrue(standIn.requests().contains("type=3"));
+
+        // Type 1 is the buy page, the middle tab. It renders the same amounts the same way.
+        final LingqianRecordListFragment buys = page(records, 1);
+        LingqianStandIn.await(() -> LingqianStandIn.shown(buys.getView()).contains("已到账"));
+        shown = LingqianStandIn.shown(buys.getView());
+        assertTrue(shown, shown.contains("|2026-12-01 10:00:00|123.45|已到账|"));
+        assertTrue(shown, shown.contains("|2026-12-02 10:00:00|不足1分|已到账|"));
+        assertTrue(standIn.requests().contains("type=1"));
 
         final LingqianRecordListFragment redeems = page(records, 2);
         LingqianStandIn.await(() -> LingqianStandIn.shown(redeems.getView()).contains("已到账"));
@@ -69,6 +76,31 @@
         assertTrue(standIn.requests().contains("type=2"));
         // With records present, the empty-list placeholder must stay hidden.
         assertFalse(activity.findViewById(R.id.lingqian_record_nodata).isShown());
+    }
+
+    @Test
+    public void emptyListShowsPlaceholderOnEveryPage() throws Exception {
+        standIn = new LingqianStandIn(folder.getRoot()).answer("api/lqjh/user/datalist", "{\"total\":0,\"items\":[]}");
+        Fragment records = recordsOf(open());
+        // Each page has its own placeholder, so it is looked up inside the page rather than in the
+        // activity, where only the first one would be found.
+        for (int type : new int[] {3, 1, 2}) {
+            final LingqianRecordListFragment list = page(records, type);
+            LingqianStandIn.await(() -> list.getView().findViewById(R.id.lingqian_record_nodata).isShown());
+            String shown = LingqianStandIn.shown(list.getView());
+            assertFalse(shown, shown.contains("已到账"));
+        }
+    }
+
+    private static FragmentActivity open() {
+        return Robolectric.buildActivity(LingqianRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LingqianRecordActivity.class)).setup().get();
+    }
+
+    private static Fragment recordsOf(FragmentActivity activity) {
+        // The record pages are child fragments of the fragment in this container, not of the
+        // activity itself.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
     }
 
     private static LingqianRecordListFragment page(Fragment records, int type) {
